The activity-counting logic in ForegroundTracker is hard to follow. It lives inside a long anonymous lifecycle-callback class in the middle of `register`, surrounded by empty overrides. `DownloadInstallManager.getInstance()` is fetched separately at every use. The stop path decrements, clamps and then tests `<= 0`, which reads more complex than it is. `onConfigLoaded` nests its whole body under a negated flag.

I want the counting and receiver decisions readable on their own, apart from the lifecycle plumbing. Behaviour must stay exactly as it is: same registration moments, same unregistration moments and same first-config-wins rule.

Today `register` builds an anonymous `Application.ActivityLifecycleCallbacks` inline. Of its seven overrides, only `onActivityStarted` and `onActivityStopped` do anything. The other five are empty bodies. They are still needed because the interface requires them, but they bury the two meaningful methods in the middle of a method whose own job is just "install the callbacks once and remember that it worked". Someone reading `register` has to skip past about fifty lines of callback body to reach `registered = true` and the catch. That makes it easy to miss that the flag is only set after the call succeeds, which is the point of the comment at the top of that method.

The start path increments `activeCount`. When `foreground` is true and either the count has just become 1 or the manager reports `isUnregistered()`, it calls `registerInstallReceiver()`. The stop path decrements, then clamps a negative count back to 0. When `foreground` is true and the count is `<= 0`, it calls `unregisterInstallReceiver()` inside a try/catch that ignores failures. `onConfigLoaded` then reads the flag once. It calls `resumeInstallListener()` when `foreground` ends up false and `initInstallReceiver()` otherwise.

My plan is to keep these rules exactly and move them into places that say what they are. The start and stop logic becomes two private tracker methods, `activityStarted()` and `activityStopped()`, sitting next to `onConfigLoaded`. All three methods read the same field (`foreground`), so they belong together.

The callback object becomes a private inner class, `ActivityCounter`, at the end of the file. Its started and stopped methods forward to the tracker, and every other override stays empty. Once that is done, `register` shrinks to the early return, a single `registerActivityLifecycleCallbacks(new ActivityCounter())`, the flag assignment and the catch. Because the class is non-static, it can call the outer private methods directly.

I deliberately give the tracker methods different names from the interface methods. Inside the inner class, an unqualified `onActivityStarted()` would resolve against the inner class's own `onActivityStarted(Activity)` and fail to compile. With distinct names, the unqualified calls resolve to the outer tracker without needing `ForegroundTracker.this`.

I also considered keeping the anonymous class and only pulling the two bodies out into helpers. That removes less of the noise from `register` and leaves the no-op overrides where they obscure the retry logic, so I prefer the named class.

A static helper method could replace the anonymous class too, but a method cannot implement an interface, so that route does not fit. Making `ActivityCounter` a separate top-level type is also not worth it. It only makes sense for this tracker, and it needs the tracker's private state.

The repeated `DownloadInstallManager.getInstance()` calls, five of them, go through one private static `manager()` helper placed after the constructor. It returns the same instance, so nothing about which object receives the calls changes. It just shortens the lines.

In the start path, short-circuiting is kept: `activeCount == 1 || manager().isUnregistered()` still consults the manager only when the count is not 1, exactly as before.

The stop path's decrement, clamp and `<= 0` test collapse into `activeCount = Math.max(0, activeCount - 1)` followed by `activeCount == 0`. These are equivalent. After the clamp the count can never be negative, so `<= 0` and `== 0` select the same states. `Math.max` is in `java.lang`, so no import is needed.

Checking with values, foreground true and count 0 at an early stop (an activity started before the callbacks existed): the present code goes 0 − 1 = −1, clamps to 0, sees 0 <= 0 and unregisters. The new code computes max(0, −1) = 0, sees 0 == 0 and unregisters. With two started activities and one stop, the present code goes from 2 to 1, the clamp does nothing, 1 <= 0 is false, and there is no unregistration. The new code computes max(0, 1) = 1, 1 == 0 is false, and the result is the same. The comment about the clamp is kept and reworded so it still describes what the `Math.max` call guards against.

`onConfigLoaded` becomes an early `if (started) return;` followed by the same steps, with the branch turned round to `if (foreground) init... else resume...`. The negated test goes away, but each value still leads to the same call. If `config` is null, `foreground` stays false and `resumeInstallListener()` runs, as it does now. A second call still returns without effect, whatever its config says. The comment about only the first call counting sits right above the early return, so it stays accurate.

Nothing visible to callers changes. `getInstance`, `TrackerHolder`, `register` and `onConfigLoaded` keep their signatures, and everything added is private. The header comment's description of `register` installing counting callbacks is still true. So is the field comment saying the count is updated from lifecycle callbacks on the main thread, because the callbacks still perform the update, only through a forwarding call.

A test should pin down that, in foreground mode, the first start registers the receiver once. A second start should register again only when the manager reports it is unregistered. Stops should unregister only when the count reaches zero, including a stop that arrives with no matching start. It should also cover the non-foreground path and the null config: neither start nor stop should reach the manager, and `onConfigLoaded` should call `resumeInstallListener()` exactly once across repeated calls. Finally, it should check that `register` called twice installs one callback object.

@@ -41,78 +41,92 @@
     private ForegroundTracker() {
     }
 
+    private static DownloadInstallManager manager() {
+        return DownloadInstallManager.getInstance();
+    }
+
     public void register(Application app) {
         try {
             // Repeat calls return early. The flag is set only after registration succeeds, so a
             // failed attempt can be retried.
             if (registered) return;
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    activeCount++;
-                    // For example, the first start takes the count from 0 to 1 and registers the
-                    // receiver. A second start gives 2 and registers again only if the manager
-                    // reports it is unregistered.
-                    if (foreground && (activeCount == 1 || DownloadInstallManager.getInstance().isUnregistered())) {
-                        DownloadInstallManager.getInstance().registerInstallReceiver();
-                    }
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    activeCount--;
-                    // The clamp keeps the count from going negative when stops outnumber the
-                    // starts seen, for example for activities started before the callbacks
-                    // existed.
-                    if (activeCount < 0) activeCount = 0;
-                    if (foreground && activeCount <= 0) {
-                        try {
-                            DownloadInstallManager.getInstance().unregisterInstallReceiver();
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                }
-            });
+            app.registerActivityLifecycleCallbacks(new ActivityCounter());
             registered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void activityStarted() {
+        activeCount++;
+        // For example, the first start takes the count from 0 to 1 and registers the
+        // receiver. A second start gives 2 and registers again only if the manager
+        // reports it is unregistered.
+        if (foreground && (activeCount == 1 || manager().isUnregistered())) {
+            manager().registerInstallReceiver();
+        }
+    }
+
+    private void activityStopped() {
+        // Math.max keeps the count from going negative when stops outnumber the starts seen,
+        // for example for activities started before the callbacks existed.
+        activeCount = Math.max(0, activeCount - 1);
+        if (foreground && activeCount == 0) {
+            try {
+                manager().unregisterInstallReceiver();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
     public void onConfigLoaded(AdConfig config) {
         // Only the first call counts; later configs are ignored even if their foreground value
         // differs.
-        if (!started) {
-            started = true;
-            if (config != null) {
-                foreground = config.isForeground();
-            }
-            if (!foreground) {
-                DownloadInstallManager.getInstance().resumeInstallListener();
-            } else {
-                DownloadInstallManager.getInstance().initInstallReceiver();
-            }
+        if (started) return;
+        started = true;
+        if (config != null) {
+            foreground = config.isForeground();
+        }
+        if (foreground) {
+            manager().initInstallReceiver();
+        } else {
+            manager().resumeInstallListener();
+        }
+    }
+
+    /**
+     * Forwards activity starts and stops to the tracker; every other callback is a no-op.
+     */
+    private class ActivityCounter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityStarted();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityStopped();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
